USER_HOST starts on the test server and is meant to be switched to production at run time. Today, though, each caller must assign the right host constant itself, and nothing reports which server is in use. Wanted: one call that picks test or production, and a way to ask which one is active, so switching stays consistent.

USER_HOST is a non-final static that starts as TEST_HOST_HTTPS. Every REST fragment is joined to it at request time, as in USER_HOST + USER_LOGIN. Its comment says it can be switched to the production host at run time, but the class offers no way to do that. A caller has to write USER_HOST = YOUXIANG_HOST_HTTPS itself, and could just as easily assign a typed-out literal or the wrong constant. Nothing answers "are we on the test server?" either, so code that wants to show or log the mode would have to compare strings itself.

I will add two small static methods next to the constants. The first takes a boolean and sets USER_HOST to either TEST_HOST_HTTPS or YOUXIANG_HOST_HTTPS. The second reports whether USER_HOST currently equals TEST_HOST_HTTPS. I am keeping USER_HOST public and non-final rather than hiding it behind a setter. Callers already read it directly when they build URLs, and a test harness writes VERSION_RENEW_ADD of this class by reflection (its USER_HOST write targets com.alrevo.common.utils.HTTPConstant), so both kinds of access have to keep working. An enum of environments would be heavier than two hosts need. The USER_HOST comment has to mention the new switch so it stays accurate.

Today USER_HOST + USER_LOGIN gives TEST_HOST_HTTPS followed by "api/Account/Login". After the host is set to production it gives YOUXIANG_HOST_HTTPS followed by "api/Account/Login". Both hosts end in "/", so the join still uses a single slash. Callers build their URLs when they make each request, so a switch applies to the next request and not to strings already built. The check method compares with equals against TEST_HOST_HTTPS. If anything else assigns USER_HOST directly, such as a harness pointing it at a local server, the method reports false, which is correct, because that is not the test server.

A test should check three things. After choosing production, USER_HOST equals YOUXIANG_HOST_HTTPS and the check returns false. After choosing test again, USER_HOST equals TEST_HOST_HTTPS and the check returns true. Setting USER_HOST to an unrelated value makes the check return false.

@@ -22,7 +22,8 @@
 	public static final String YOUXIANG_HOST_HTTPS = "https://myhome.vendor.example:11000/";//服务器地址
 	/**
 	 * Base host for the "api/..." fragments. It starts as the test host, and because it is
-	 * non-final it can be switched to the production host at run time. Both hosts end in "/", so
+	 * non-final it can be switched to the production host at run time, preferably through
+	 * setUseTestHost so that only the two known hosts are ever used. Both hosts end in "/", so
 	 * host + USER_LOGIN joins with a single slash.
 	 */
 	public static String USER_HOST = TEST_HOST_HTTPS;
@@ -249,4 +250,19 @@
 	 */
 	public static final String LOGIN_LOCAL_TAG = "Locallogin";
 	public static final String LOGIN_REMOTE_TAG = "Remotelogin";
+	
+	/**
+	 * Points USER_HOST at the test server when test is true and at the production server
+	 * otherwise. URLs built from USER_HOST afterwards use the newly selected host.
+	 */
+	public static void setUseTestHost(boolean test) {
+		USER_HOST = test ? TEST_HOST_HTTPS : YOUXIANG_HOST_HTTPS;
+	}
+	
+	/**
+	 * Returns true only while USER_HOST is exactly the test server address.
+	 */
+	public static boolean isUsingTestHost() {
+		return TEST_HOST_HTTPS.equals(USER_HOST);
+	}
 }
